The prize wheel can only be told where to stop and how long to spin, not which way to turn. Whole turns always count clockwise, whether the wheel itself moves or the centre button does, so a screen that wants the opposite direction has no setting for it.

Let callers choose a counter-clockwise spin and read the choice back. It should work in both rotating modes and still land on the requested slice. Clockwise stays the default with the same end angles as today. Changing the direction during a spin must not disturb that spin, only later ones.

Both rotating modes start their animator at 0 and work out a single end angle. When the wheel moves, that angle is plateTurns * 360f minus the target slice's angle. When the button moves, it is the slice's angle plus turnsNum * 360f. With a positive turn count, the whole turns always push the end angle upwards, which on an Android view means clockwise. No separate notion of direction exists, so a caller has nothing to set.

The two parts of each formula do different jobs. The slice term decides where the spin comes to rest, while the whole turns only add distance, because any multiple of 360 leaves the resting position alone. That gives me a safe way to reverse the spin: flip the sign of the whole turns and leave the slice term exactly as it is. Negating the complete end angle would be wrong, since it would mirror the slice offset as well and stop on a different slice.

Take 8 items, stop 3 and 10 turns. With the wheel moving, the present expression gives 3600 - 135 = 3465 degrees. Counter-clockwise it becomes -3600 - 135 = -3735. The two differ by 7200 degrees, exactly twenty turns, so the wheel rests in the same orientation. With the button moving, the present result is 135 + 3600 = 3735, and the reversed one is 135 - 3600 = -3465, again twenty turns apart. Had I negated the complete angle in wheel mode, I would get -3465, which is equivalent to 135 rather than to the required 225.

A negative turn count already hints at the same effect, and setTurnsNum accepts one without complaint. I don't want to make that the official answer. In wheel mode the count comes from plate.turnsNum rather than from this view's field, so a caller would need to know which object to adjust for which mode. It also mixes how far with which way. A boolean on this view, read by both branches, covers both modes with one call. Negative counts keep their present meaning while the option is off, and they simply flip back to clockwise when it is on.

I put the sign choice in one small private helper that turns a count into signed degrees, so the two branches cannot drift apart. For the default false value it returns turns * 360f, the same term both expressions use now, so existing callers get the same end angles. Interpolator, duration and update listener stay attached as they are.

Distance and low turn counts need a word. The travelled distance is not identical in the two directions: 3465 against 3735 degrees in the example, over the same duration, which is a small difference in speed at ten turns. With zero turns there is nothing to reverse, so only the slice term remains: the wheel moves by -135 and the button by +135 whatever the option says. That already happens today, and inventing an extra turn would override the count the caller asked for. The option's comment should therefore say that the direction comes from the whole turns.

Timing is simple because the end angle is handed to ObjectAnimator.ofFloat when the spin is created. A setter that only stores the flag cannot alter a running animator, so there is no reason to cancel anything, and the new value is picked up by the next spin. The intermediate angles do become negative, though. Progress updates from the wheel feed the pointed-slice calculation, and that probably copes with negative values through its modulo step, but it still has to be checked in both modes.

A test should pin the four end angles above for 8 items, stop 3 and 10 turns, with the option off and on in each mode. It should also confirm that each pair is equal modulo 360, that the reported slice is 3 every time, and that stop 0 ends at plus or minus 3600. One further case should flip the direction during a spin and check that the current end angle holds while the next spin uses the new sign.

@@ -70,10 +70,14 @@
     // 旋转时间 - 毫秒
     public long stopDelayMillis = 3000;
     /**
-     * Full turns added before stopping; mode -2 reads this value, while mode -1 reads the wheel's
+     * Full turns made before stopping; mode -2 reads this value, while mode -1 reads the wheel's
      * own turnsNum.
      */
     public int turnsNum = 10;
+    /**
+     * Reverses the whole turns of a spin in both modes; the slice it stops on is not affected.
+     */
+    public boolean counterClockwise = false;
     /**
      * True from a successful startRotation until finishRotation or resetState clears it.
      */
@@ -354,9 +358,11 @@
                         int plateTurns = plate.turnsNum;
 
                         OooO0o_2.checkWheelPosition(size, plateStop);
-                        // The wheel turns forward by whole turns minus the target slice's angle.
-                        // Example: 10 turns, 8 items, stop 3 gives 3600 - 135 = 3465 degrees.
-                        plate.rotationAnimator = ObjectAnimator.ofFloat(plate, View.ROTATION, 0, plateTurns * 360f - 360f / size * plateStop);
+                        // The wheel turns by signed whole turns minus the target slice's angle.
+                        // Example: 10 turns, 8 items, stop 3 gives 3600 - 135 = 3465 degrees, or
+                        // -3600 - 135 = -3735 degrees when counter-clockwise.
+                        float plateEndAngle = turnsToDegrees(plateTurns) - 360f / size * plateStop;
+                        plate.rotationAnimator = ObjectAnimator.ofFloat(plate, View.ROTATION, 0, plateEndAngle);
                         plate.rotationAnimator.setInterpolator(new EaseOutCubicInterpolator());
                         plate.rotationAnimator.setDuration(plate.delayMillis);
                         plate.rotationAnimator.addUpdateListener(new AnimatorUpdateDispatcher(5, plate));
@@ -388,9 +394,11 @@
                 int turnsNum = this.turnsNum;
 
                 OooO0o_2.checkWheelPosition(itemCount, stopPosition);
-                // The button turns by the slice angle plus whole turns. Example: 8 items, stop 3,
-                // 10 turns gives 135 + 3600 = 3735 degrees.
-                rotationAnimator = ObjectAnimator.ofFloat(startButton, View.ROTATION, 0, 360f / itemCount * stopPosition + turnsNum * 360f);
+                // The button turns by the slice angle plus signed whole turns. Example: 8 items,
+                // stop 3, 10 turns gives 135 + 3600 = 3735 degrees, or 135 - 3600 = -3465 degrees
+                // when counter-clockwise.
+                float endAngle = 360f / itemCount * stopPosition + turnsToDegrees(turnsNum);
+                rotationAnimator = ObjectAnimator.ofFloat(startButton, View.ROTATION, 0, endAngle);
                 rotationAnimator.setInterpolator(new EaseOutCubicInterpolator());
                 rotationAnimator.setDuration(stopDelayMillis);
                 rotationAnimator.addUpdateListener(new AnimatorUpdateDispatcher(4, this));
@@ -458,6 +466,8 @@
 
     public SpinWheelView getTurntableView() { return turntableView; }
 
+    public boolean isCounterClockwise() { return counterClockwise; }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         // The spin is cancelled before the framework handles the new configuration.
@@ -564,4 +574,19 @@
      * Used only by mode -2 spins started afterwards.
      */
     public void setTurnsNum(int i) { turnsNum = i; }
+
+    /**
+     * Chooses the direction of the whole turns for spins started afterwards, in both modes; a
+     * running spin keeps its direction. With 0 turns there is nothing to reverse.
+     */
+    public void setCounterClockwise(boolean z) { counterClockwise = z; }
+
+    /**
+     * Converts whole turns to degrees, negated when spinning counter-clockwise. Whole turns never
+     * change the resting position, so the slice angle must be added separately, unreversed.
+     */
+    private float turnsToDegrees(int turns) {
+        float degrees = turns * 360f;
+        return counterClockwise ? -degrees : degrees;
+    }
 }
